The pay screen for fresh-goods orders gets stuck when the order fails to load. A short message appears, yet the confirm button still invites the user to pay and does nothing when tapped, so leaving the screen is the only way out. Make the screen always show where it stands: order loading, load failed, ready to pay, or payment being prepared. After a failed load the user should be able to try again from the same button. Tapping without a chosen pay method should say so, and a second tap must not start another payment request while one is pending.

The screen's confirm button carries more meaning than its code admits. Today submit begins with two bare returns: one when mOrderInfo is null, one when the adapter has no selected method. Both are silent. The label, meanwhile, is written only in the item click handler, which looks at the chosen method and nothing else. So the words on the button and what a tap really does are decided in two unrelated places, and they disagree whenever the order is missing.

The worst case is a failed load. onError dismisses the loading dialog and shows the exception, and the comment there says plainly that the pay button then has no effect. A response that HttpUtils.isRightData rejects ends the same way, with a toast and nothing more. A response whose info is null reaches setData, shows 订单信息为空 and returns. In all three cases the only call to loadData is the one at the end of onCreate, so the user has to leave and come back to try again.

Take a concrete run. The order request fails, and the user taps the bank transfer row. Under the present lines the account block appears and the button reads 我已付款, which means the user has already paid. Tapping it calls submit, mOrderInfo is null, and the method returns. Somebody who has in fact made the transfer gets no dialog for the remittance details and no hint why. That is the moment where silence costs most.

The cause is that the screen has a state but never names it. A null mOrderInfo stands for still loading, for a network error, for a refused response and for an empty one. I want an explicit page state with four values: loading, load failed, ready, and payment order being created. One method sets it and redraws everything that depends on it, so a transition cannot update the field and forget the views.

A smaller fix would be a toast in place of the first return in submit. It would explain the dead button without reviving it, and it could not tell a slow load from a failed one. Another option is to call loadData whenever mOrderInfo is null. That would let a tap during the first load send a second request, and the label would still promise payment. Both leave the mismatch between label and action in place, which is the thing I want to remove.

For the retry control I reuse the confirm button and do not introduce a new view. The screen already has it, its tap already arrives at submit, and no layout has to change. In the failed state it reads 重新加载订单 and submit calls loadData. Since loadData moves the page to loading before it sends the request, and submit ignores taps in that state, a retry cannot overlap an earlier load.

The label now comes from one place. In the loading, failed and creating states it depends on the state alone; in the ready state it depends on the selection. The item click handler keeps its job of showing or hiding the account block and then asks the button to redraw itself. Choosing a method during loading therefore still works and still reveals the bank details, but it no longer paints a payment label over an order that has not arrived.

Running the same example through the new lines: the request fails, the order number line reads 订单编号：加载失败, the amount reads --元, and the button reads 重新加载订单. Tapping the bank row shows the account block and leaves that label alone. Tapping the button loads again. If the answer carries number A100 and money 25.00, the lines become 订单编号：A100 and 25.00元, and because bank transfer is still selected the button reads 我已付款 and opens the remittance dialog.

The ready state also has to cope with no selection. submit already allows for getSelectData returning null, so I treat that as a case that can happen. The button then reads 请选择支付方式 and stays tappable, and a tap shows the same words as a toast. If the adapter starts out with a default row, which I would still check, this branch simply never shows and the label is 去支付 or 我已付款 from the start.

The fourth state covers the gap between tapping pay and hearing back from the server. Both pay methods show the loading dialog and then ask for a payment order. Whether that dialog can be dismissed is decided in the base class, so I do not want to lean on it as the only barrier. While the request is pending the button is disabled and reads 正在创建支付订单, and submit returns as well, because a tap queued just before the button was disabled could still arrive.

That state must end on every answer, or I would trade one dead button for another. The Alipay and WeChat callbacks each have an onError and an onResponse, and all four return the page to ready right after dismissing the dialog. On a good response this happens before the payment launcher is called, so a user who cancels the payment finds a working button. I deliberately do not hold the state until the shared callback fires, since I cannot be sure it fires for every way of leaving the payment app.

Dropping the null check on mOrderInfo in submit is safe only if ready implies an order, so I check the ways into that state. setData assigns the field and goes to ready only when the value is not null; with a null value it shows the existing message and goes to failed. The payment callbacks go back to ready, but they start from a payment that was launched from ready, and nothing in between clears the field. The code that draws the number and amount relies on the same rule.

What other code sees barely moves. The order detail screen and the order list fragment open this screen by its class, and that keeps working because neither the class name nor the way the order id arrives changes. The payment requests take the same order id and money as before, and the existing error toasts keep their wording and their order relative to the dialog. The four comments that describe a dead button have to change along with the header comment, as they would otherwise be false.

A test should pin down the transitions and not just the texts. A load that errors, one that is refused and one with null info should each leave an enabled button whose tap sends exactly one further request. A method chosen before the order arrives should survive into the ready label. A second call to submit while a payment request is pending should send nothing, and after either kind of failure the button should be enabled with the label that belongs to the selected method.

@@ -1,11 +1,13 @@
 /*
  * Pay screen for a fresh-goods order. onCreate reads the order id from the intent, fills in fixed
  * company bank-transfer details and a list of three pay methods, then loads the order's number and
- * amount. Choosing a method toggles the bank details and the confirm button's label. Submitting
- * dispatches on the chosen method. Bank transfer opens a dialog for remittance details. WeChat and
- * Alipay first ask the server to create a payment order, then hand the result to PayUtils with the
- * shared callback. Every success path opens the order detail and closes this screen. mOrderInfo,
- * set by the load, gates submission.
+ * amount. Choosing a method toggles the bank details. mPageState records whether the order is
+ * loading, failed to load, is ready to pay or has a payment order being created. The confirm
+ * button takes its label and its enabled flag from that state and from the chosen method. After a
+ * failed load a tap on it loads the order again. In the ready state submitting dispatches on the
+ * chosen method. Bank transfer opens a dialog for remittance details. WeChat and Alipay first ask
+ * the server to create a payment order, then hand the result to PayUtils with the shared callback.
+ * Every success path opens the order detail and closes this screen.
  */
 package com.fentetia.refrigeration.ui.caishicahng;
 
@@ -69,6 +71,35 @@
 
     private PayMethodAdapter mPayMethodAdapter;
 
+    /**
+     * What the screen is doing right now. It decides what the order lines show and what a tap on
+     * the confirm button means.
+     */
+    private enum PageState {
+        /**
+         * The order request is under way. The confirm button is disabled.
+         */
+        LOADING,
+        /**
+         * The order request failed, was refused or carried no info. The confirm button retries.
+         */
+        LOAD_FAILED,
+        /**
+         * mOrderInfo is set and the order can be paid with the chosen method.
+         */
+        READY,
+        /**
+         * The server is creating a WeChat or Alipay payment order. The confirm button is disabled
+         * so that a second tap does not create another one.
+         */
+        CREATING_PAYMENT
+    }
+
+    /**
+     * Change it through setPageState only, which also redraws the views that depend on it.
+     */
+    private PageState mPageState = PageState.LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,29 +138,35 @@
                 // getSelectData rather than from a field here.
                 mPayMethodAdapter.setSelectPosition(position);
                 PayType type = mPayMethodAdapter.getData(position).getType();
-                // Bank transfer reveals the account block and changes the button label, because
-                // the user pays outside the app and then confirms. Any other method hides the
-                // block again.
+                // Bank transfer reveals the account block, because the user pays outside the app
+                // and then confirms. Any other method hides the block again.
                 if (type == PayType.YIN_HANG) {
                     mCompanyAccountLayout.setVisibility(View.VISIBLE);
-                    mMakeSureTv.setText("我已付款");
                 } else {
                     mCompanyAccountLayout.setVisibility(View.GONE);
-                    mMakeSureTv.setText("去支付");
                 }
+                // A choice made while the order is loading or has failed to load must not put a
+                // payment label on the button, so the label is worked out in one place.
+                renderMakeSureButton();
             }
         });
-        // Called after the list is set up so the screen is interactive while the order info loads.
+        // Called after the list is set up so a pay method can be chosen while the order info loads.
+        // The confirm button stays disabled until the load ends.
         loadData();
     }
 
+    /**
+     * Runs once from onCreate and again each time the user retries after a failed load.
+     */
     private void loadData() {
+        setPageState(PageState.LOADING);
         showLoadingDialog();
         HttpApiImpl.getApi().get_frozen_goods_order_info(mRealOrderId, new OkHttpClientManager.ResultCallback<GetFrozenGoodsOrderInfoResponse>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On failure the error is shown and mOrderInfo stays null, so the pay button has
-                // no effect.
+                // On failure the error is shown and mOrderInfo stays null. The confirm button
+                // turns into a retry.
+                setPageState(PageState.LOAD_FAILED);
                 dismissLoadingDialog();
                 ToastUtils.showToast(e);
             }
@@ -140,6 +177,7 @@
                 if (HttpUtils.isRightData(response)) {
                     setData(response.getInfo());
                 } else {
+                    setPageState(PageState.LOAD_FAILED);
                     ToastUtils.showToast(response);
                 }
             }
@@ -147,22 +185,79 @@
     }
 
     /**
-     * Null until a successful response with non-null info arrives. submit returns without doing
-     * anything while it is null.
+     * Null until a successful response with non-null info arrives. It is never null in the READY
+     * and CREATING_PAYMENT states.
      */
     private GetFrozenGoodsOrderInfoResponse.FrozenGoodsOrderInfo mOrderInfo;
 
     private void setData(GetFrozenGoodsOrderInfoResponse.FrozenGoodsOrderInfo data) {
-        // Assigned before the null check, so a response without info resets the field to null and
-        // keeps submission disabled.
         mOrderInfo = data;
+        // A response without info cannot be paid, so it counts as a failed load and can be retried.
         if (mOrderInfo == null) {
             ToastUtils.showToast("订单信息为空");
+            setPageState(PageState.LOAD_FAILED);
             return;
         }
-        mOrderNumberTv.setText("订单编号：" + mOrderInfo.getOrder_number());
-        // The same money value is sent with the WeChat and Alipay order requests.
-        mAmountTv.setText(data.getMoney() + "元");
+        setPageState(PageState.READY);
+    }
+
+    private void setPageState(PageState state) {
+        mPageState = state;
+        renderOrderInfo();
+        renderMakeSureButton();
+    }
+
+    /**
+     * Shows the order number and amount, or what has become of them while there is no order.
+     */
+    private void renderOrderInfo() {
+        switch (mPageState) {
+            case LOADING:
+                mOrderNumberTv.setText("订单编号：加载中");
+                mAmountTv.setText("--元");
+                break;
+            case LOAD_FAILED:
+                mOrderNumberTv.setText("订单编号：加载失败");
+                mAmountTv.setText("--元");
+                break;
+            case READY:
+            case CREATING_PAYMENT:
+                mOrderNumberTv.setText("订单编号：" + mOrderInfo.getOrder_number());
+                // The same money value is sent with the WeChat and Alipay order requests.
+                mAmountTv.setText(mOrderInfo.getMoney() + "元");
+                break;
+        }
+    }
+
+    /**
+     * Keeps the confirm button's label in step with what submit does in the same state.
+     */
+    private void renderMakeSureButton() {
+        switch (mPageState) {
+            case LOADING:
+                mMakeSureTv.setEnabled(false);
+                mMakeSureTv.setText("订单加载中");
+                break;
+            case LOAD_FAILED:
+                mMakeSureTv.setEnabled(true);
+                mMakeSureTv.setText("重新加载订单");
+                break;
+            case READY:
+                mMakeSureTv.setEnabled(true);
+                mMakeSureTv.setText(getPayLabel());
+                break;
+            case CREATING_PAYMENT:
+                mMakeSureTv.setEnabled(false);
+                mMakeSureTv.setText("正在创建支付订单");
+                break;
+        }
+    }
+
+    private String getPayLabel() {
+        ShengXianPayMethodEntity selectData = mPayMethodAdapter.getSelectData();
+        if (selectData == null) return "请选择支付方式";
+        // A bank transfer is made outside the app, so the user only confirms it here.
+        return selectData.getType() == PayType.YIN_HANG ? "我已付款" : "去支付";
     }
 
     public void onClick(View view) {
@@ -184,11 +279,24 @@
     }
 
     private void submit() {
-        // Two silent guards: nothing happens until the order info has loaded and a pay method is
-        // selected in the adapter.
-        if (mOrderInfo == null) return;
+        switch (mPageState) {
+            case LOAD_FAILED:
+                // The button offers a reload in this state, not a payment.
+                loadData();
+                return;
+            case LOADING:
+            case CREATING_PAYMENT:
+                // The button is disabled here. This catches a tap that was queued before that.
+                return;
+            default:
+                break;
+        }
+        // Only READY gets this far, so mOrderInfo is set.
         ShengXianPayMethodEntity selectData = mPayMethodAdapter.getSelectData();
-        if (selectData == null) return;
+        if (selectData == null) {
+            ToastUtils.showToast("请选择支付方式");
+            return;
+        }
         PayType type = selectData.getType();
         if (type == PayType.YIN_HANG) {
             // A new dialog is built on each tap. Its callback moves on to the detail screen once
@@ -210,6 +318,7 @@
     }
 
     private void startPayWithZhiFuBao() {
+        setPageState(PageState.CREATING_PAYMENT);
         showLoadingDialog();
         // The server creates the Alipay order from the order id and amount. The whole response is
         // then passed to the SDK launcher together with the shared callback.
@@ -218,11 +327,14 @@
             public void onError(Request request, Exception e) {
                 ToastUtils.showToast(e);
                 dismissLoadingDialog();
+                setPageState(PageState.READY);
             }
 
             @Override
             public void onResponse(AliPay response) {
                 dismissLoadingDialog();
+                // Ready again before the SDK starts, so a cancelled payment can be repeated.
+                setPageState(PageState.READY);
                 if (HttpUtils.isRightData(response)) {
                     PayUtils.startAliPay(response, callback);
                 } else {
@@ -233,6 +345,7 @@
     }
 
     private void startPayWithWeChat() {
+        setPageState(PageState.CREATING_PAYMENT);
         showLoadingDialog();
         // Mirrors the Alipay path, except that only response.getResult() is handed to the WeChat
         // launcher.
@@ -240,12 +353,15 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissLoadingDialog();
+                setPageState(PageState.READY);
                 ToastUtils.showToast(e);
             }
 
             @Override
             public void onResponse(WxPay response) {
                 dismissLoadingDialog();
+                // Ready again before the SDK starts, so a cancelled payment can be repeated.
+                setPageState(PageState.READY);
                 if (HttpUtils.isRightData(response)) {
                     PayUtils.startWxPay(response.getResult(), callback);
                 } else {
